The nickname editor sends whatever text it receives straight to the server, so a blank name, one made only of spaces, or one padded with spaces becomes a user's nickname. Such names should be trimmed, and empty or overly long ones rejected before sending, with a message to the user.

Today getSubmitData puts user_id and nickname into a JSONObject as they are and hands the JSON to mModel.getSubmitData. Its own comment says there is no check on either value. An empty string, a run of spaces, or "  Tom  " all go to the server unchanged. The activity passes the text from its edit field directly, so nothing upstream probably cleans it either. The server may accept a blank or padded nickname, and the profile then shows an empty or oddly spaced name.

The view model is the natural place for the rule. It already owns the request and already reports problems through mView.loadFailure, which the view turns into a message. So I trim the nickname once, send the trimmed value, and stop early with a loadFailure message when it is empty or longer than a fixed limit. That limit is a new private constant, MAX_NICKNAME_LENGTH, set to 16. Checking in the activity instead would leave the rule outside the class that builds the payload.

Some edge cases need care. A null nickname is treated as empty rather than throwing. The length is measured with String.length after trimming, so surrounding spaces do not count, but UTF-16 units do, which means some emoji count as two. On rejection, loadType is not set, no request is sent, and neither loadStart nor loadSubmitData fires. The dialog that loadSubmitData closes is probably opened through the view's loadStart, so nothing is left open. The method comment has to describe the new checks. A test should pin down that blank input and over-long input each produce a single loadFailure and no model call, and that accepted input reaches the model trimmed.

For example, nickname "  Tom  " is sent as "  Tom  " today and will be sent as "Tom". Nickname "   " is sent as-is today. It will now produce loadFailure("Nickname cannot be empty"), and no request goes out. A 20-character name gets "Nickname cannot be longer than 16 characters".

@@ -27,6 +27,7 @@
 
 public class MineInforMationEditNameVM implements MineInforMationLoadListener {
     private static final String TAG = "MineInforMationEditNameVM";
+    private static final int MAX_NICKNAME_LENGTH = 16;
     private Context mContext;
     private IMineInforMationModel mModel;
     private IMineInforMationEditNameView mView;
@@ -39,14 +40,25 @@
     }
 
     /**
-     * Sends only user_id and nickname, with no check on either. The reply comes back through
-     * loadSubmitData or one of the failure callbacks.
+     * Trims the nickname and rejects it through the view's loadFailure, without sending a request,
+     * when it is empty or longer than MAX_NICKNAME_LENGTH characters. Otherwise sends only user_id
+     * and the trimmed nickname. The reply comes back through loadSubmitData or one of the failure
+     * callbacks.
      */
     public void getSubmitData(String userId,String nickname) throws HttpException {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.length() == 0) {
+            mView.loadFailure("Nickname cannot be empty");
+            return;
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            mView.loadFailure("Nickname cannot be longer than " + MAX_NICKNAME_LENGTH + " characters");
+            return;
+        }
         this.loadType = 0;
         JSONObject obj = new JSONObject();
         obj.put("user_id", userId);
-        obj.put("nickname", nickname);
+        obj.put("nickname", name);
         String result = JsonMananger.beanToJson(obj);
         mModel.getSubmitData(result, this);
     }
